The circle feed fragment repeats the same list-updating code in several places, and the copies have already started to drift apart in small ways. Showing a feed page is written out twice, once for the cached feed at startup and once for a refreshed first page. Adding a comment locally is copied between the comment and reply branches of the send button. Marking an author as followed or unfollowed runs the same loop twice. Each of these should live in one place, so a later fix is made once. Behaviour, requests and cached data must stay exactly as they are.

The fragment has three pieces of duplicated logic that all change what the list shows. I want to collapse each one into a single place. No request, cached value or visible result should change along the way.

The first is the block that puts a feed page on screen. In onCreateView the cached array from mCache is handled by making recyclerView visible, creating an empty ArrayList, parsing the array into CircleBean objects, handing them to circleAdapter with setDatas, attaching the adapter and calling notifyDataSetChanged. Case 1003 in mHandler does the same five steps for a fresh first page, only inside its size check and before it re-caches the array. The two copies already differ slightly: the cache path has a throwaway `new ArrayList<>()` just before the parse overwrites it. The next person to change how the feed is shown will have to remember both.

I plan a small private showFeed(JSONArray) that sets the visibility, parses the array into the circleBeanList field, passes it to the adapter, attaches the adapter and notifies. Both callers keep their own conditions. The cache path still runs only when circleJsonArray is not null, and the 1003 path still runs only when success is true and the array is not empty. The removal and put of the "circleJsonArray" cache entry stay in case 1003 right after the call, so the stored format and key do not change. The spinner is still stopped before the success check, because that line sits above the part I touch.

For example, a cached array with three rows currently ends with the list visible, circleBeanList holding three beans, the adapter attached and notified. Under the new code the same array goes through showFeed and gives the same three beans in the same field with the same adapter calls. The throwaway list simply stops being created. For a refresh with an empty "data" array, nothing changes: the size check stays outside the helper, so the current rows, possibly the cached ones, stay on screen.

Case 1004 also parses a page, but it appends to the adapter's own list instead of replacing it. It does not call setAdapter and does not touch the visibility. Folding it into the same helper would need a mode flag that makes the helper harder to read than the copy it replaces. I leave the append path alone.

The second piece is the comment that the send button adds locally so it shows before the server answers. Both the PUBLIC and REPLY branches fetch the row at commentConfig.circlePosition and build a Momentcomment with an empty muRelaId, the current userId, userImage passed to setOperateType, the content, the current time and userName passed to setEnable. Each branch then adds it to the row's comment list and notifies the adapter. The only differences are two values. A public comment passes an empty momentId and an empty relativeId. A reply passes commentConfig.replyUser as momentId and the fixed relativeId "11111111111".

I want one private addLocalComment(int circlePosition, String content, String momentId, String relativeId) that does the whole build-add-notify sequence, with each branch passing its two differing values. The explanatory comments in both branches currently describe the construction in detail. They have to be shortened so they still tell the truth, and the description of the field mapping moves onto the helper. The call stays where the construction is now, after the request is sent, so the order of request and local update is unchanged.

I considered merging the two branches completely, since the request maps also differ only in objId. The branches also log different things, though. The chain of if and else-if currently means a commentConfig whose type is neither PUBLIC nor REPLY sends nothing and adds nothing, while the box still closes afterwards. A full merge would have to rebuild that check and decide where the objId comes from before branching. That is a larger restructuring than the duplication justifies, so the request building stays in each branch and only the identical local-comment construction moves out.

As an example, replying to a comment whose replyUser is some user id on row 2 currently appends a Momentcomment to row 2 with that id as momentId and relativeId "11111111111". With the helper, the call passes position 2, the content, that id and "11111111111", and the resulting object has identical fields. A public comment on row 0 gets empty momentId and relativeId in both versions.

The third piece is in doConcern. The follow and unfollow branches each put the status code into the map, log, set the tapped item's status and then loop over every loaded row, setting the same status string on each row whose getMomentcreateuserid equals cUserId. The loops differ only in the string, "已关注" or "未关注". I plan to have the branches decide only the map value, the log line and the status string. One shared section after them sets the status on the tapped item and then runs the loop once with that string.

I keep the explicit item.setStatus call before the loop even though the loop also reaches the tapped row. If getMomentcreateuserid returns null, cUserId.equals throws inside the loop. Today the tapped item has already been updated by then, and I don't want even that corner to behave differently. The map still receives "1" or "0" under "status". The request keeps the same three keys in a TreeMap, and the notify and request code after the block is untouched.

For example, if rows 0 and 3 share an author and the user follows from row 0, the current code sends status "1" and marks both rows "已关注". The new code sets the string to "已关注" once and the single loop marks rows 0 and 3 the same way. Unfollowing gives "0" and "未关注" on both rows in either version. The class comment on doConcern, which describes every row by the same author changing, stays accurate.

Both new helpers are private and sit next to the code that uses them. I place them right after initView. No public name, callback interface or broadcast action changes. Activities that send intents with CircleFragment.TAG as the action keep working, because the Receiver and its registration are not touched. The imports already cover JSONArray, JSON, CircleBean and Momentcomment, so nothing new is needed.

A test should pin down four things. A non-empty refresh replaces the adapter data and still writes the array under "circleJsonArray", while an empty refresh leaves the existing rows in place. The cached array shown at creation produces the same beans as before. Following from one row updates every row by that author and sends "1", and unfollowing sends "0". The local comment added for a reply carries replyUser as momentId and "11111111111" as relativeId, while a public comment carries empty strings for both.

@@ -191,12 +191,7 @@
                         // An empty first page leaves the current rows, possibly the cached ones,
                         // on screen instead of clearing them.
                         if (array.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                            circleBeanList = JSON.parseArray(array.toString(), CircleBean.class);
-                            circleAdapter.setDatas(circleBeanList);
-                            recyclerView.setAdapter(circleAdapter);
-                            circleAdapter.notifyDataSetChanged();
+                            showFeed(array);
                             // The raw array is cached so the next onCreateView can show it before
                             // the network answers; the old entry is removed first only if one was
                             // found at creation.
@@ -299,12 +294,7 @@
         // The cached feed is shown at once, so the screen has content even offline.
         circleJsonArray = mCache.getAsJSONArray("circleJsonArray");
         if (circleJsonArray != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-            circleBeanList = new ArrayList<>();
-            circleBeanList = JSON.parseArray(circleJsonArray.toString(), CircleBean.class);
-            circleAdapter.setDatas(circleBeanList);
-            recyclerView.setAdapter(circleAdapter);
-            circleAdapter.notifyDataSetChanged();//缓存
+            showFeed(circleJsonArray);//缓存
 
         }
 
@@ -577,21 +567,9 @@
                         NetUtil.executeHttpRequest(activity, map,url,
                                 mHandler, 1007);
 
-                        // Adds a local Momentcomment to the row at circlePosition so it shows at
-                        // once; setOperateType receives the user's image path and setEnable the
-                        // user name, and momentId and relativeId are left empty.
-                        CircleBean item = circleAdapter.getDatas().get(commentConfig.circlePosition);
-                        Momentcomment momentcomment = new Momentcomment();
-                        momentcomment.setMuRelaId("");   //关联和表ID
-                        momentcomment.setMomentId("");      //动态ID
-                        momentcomment.setUserId(userId);     //评论人ID
-                        momentcomment.setOperateType(userImage);
-                        momentcomment.setMomentComment(content);     //评论内容
-                        momentcomment.setRelativeId("");
-                        momentcomment.setCreateTime(System.currentTimeMillis());
-                        momentcomment.setEnable(userName);
-                        item.getMomentcomment().add(momentcomment);
-                        circleAdapter.notifyDataSetChanged();
+                        // Adds a local comment to the row at circlePosition so it shows at once,
+                        // with momentId and relativeId left empty.
+                        addLocalComment(commentConfig.circlePosition, content, "", "");
 
 
                     } else if (commentConfig.commentType == CommentConfig.Type.REPLY) {
@@ -617,23 +595,10 @@
                         NetUtil.executeHttpRequest(activity, map,url,
                                 mHandler, 1007);
 
-                        CircleBean item = circleAdapter.getDatas().get(commentConfig.circlePosition);
-
-                        Momentcomment momentcomment = new Momentcomment();
-                        momentcomment.setMuRelaId("");   //关联和表ID
-                        // Unlike the public branch, the local entry stores replyUser through
-                        // setMomentId and gets a fixed non-empty relativeId, while the public
+                        // Unlike the public branch, the local entry stores replyUser as its
+                        // momentId and gets a fixed non-empty relativeId, while the public
                         // entry leaves both empty.
-                        momentcomment.setMomentId(commentConfig.replyUser);
-                        momentcomment.setUserId(userId);     //评论人ID
-                        momentcomment.setOperateType(userImage);
-                        momentcomment.setMomentComment(content);     //评论内容
-                        momentcomment.setRelativeId("11111111111");
-                        momentcomment.setCreateTime(System.currentTimeMillis());
-                        momentcomment.setEnable(userName);
-                        item.getMomentcomment().add(momentcomment);
-
-                        circleAdapter.notifyDataSetChanged();
+                        addLocalComment(commentConfig.circlePosition, content, commentConfig.replyUser, "11111111111");
                     }
                     // Closes the box, clears commentConfig and hides the keyboard; the 1007 reply
                     // later clears and hides the box again.
@@ -642,6 +607,40 @@
             }
         });
         setViewTreeObserver(mView);
+    }
+
+    /**
+     * Shows a feed page as the whole list: makes the list visible, parses the array into
+     * circleBeanList, hands it to the adapter and attaches the adapter. Used for the cached feed
+     * and for a refreshed first page; callers decide when the array is worth showing.
+     */
+    private void showFeed(JSONArray array) {
+        recyclerView.setVisibility(View.VISIBLE);
+        circleBeanList = JSON.parseArray(array.toString(), CircleBean.class);
+        circleAdapter.setDatas(circleBeanList);
+        recyclerView.setAdapter(circleAdapter);
+        circleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a comment by the current user to the row at circlePosition so it shows before the
+     * server answers; setOperateType receives the user's image path and setEnable the user name,
+     * and muRelaId is left empty. A comment on the moment passes empty momentId and relativeId,
+     * while a reply passes the replied user as momentId and a fixed relativeId.
+     */
+    private void addLocalComment(int circlePosition, String content, String momentId, String relativeId) {
+        CircleBean item = circleAdapter.getDatas().get(circlePosition);
+        Momentcomment momentcomment = new Momentcomment();
+        momentcomment.setMuRelaId("");   //关联和表ID
+        momentcomment.setMomentId(momentId);      //动态ID
+        momentcomment.setUserId(userId);     //评论人ID
+        momentcomment.setOperateType(userImage);
+        momentcomment.setMomentComment(content);     //评论内容
+        momentcomment.setRelativeId(relativeId);
+        momentcomment.setCreateTime(System.currentTimeMillis());
+        momentcomment.setEnable(userName);
+        item.getMomentcomment().add(momentcomment);
+        circleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -658,23 +657,20 @@
        CircleBean item = circleAdapter.getDatas().get(positon);
         String cUserId = item.getMomentcreateuserid();
 
+        String status;
         if(isConcern){
             map.put("status", "1");
             Log.e("团圈子", "change为已关注");
-            item.setStatus("已关注");
-          for (int i = 0; i <circleAdapter.getDatas().size(); i++) {
-                if(cUserId.equals(circleAdapter.getDatas().get(i).getMomentcreateuserid())){
-                    circleAdapter.getDatas().get(i).setStatus("已关注");
-                }
-            }
+            status = "已关注";
         }else{
             Log.e("团圈子", "change为未关注");
-            item.setStatus("未关注");
             map.put("status", "0");
-            for (int i = 0; i <circleAdapter.getDatas().size(); i++) {
-                if(cUserId.equals(circleAdapter.getDatas().get(i).getMomentcreateuserid())){
-                    circleAdapter.getDatas().get(i).setStatus("未关注");
-                }
+            status = "未关注";
+        }
+        item.setStatus(status);
+        for (int i = 0; i <circleAdapter.getDatas().size(); i++) {
+            if(cUserId.equals(circleAdapter.getDatas().get(i).getMomentcreateuserid())){
+                circleAdapter.getDatas().get(i).setStatus(status);
             }
         }
         /*刷新*/
